The log file panel's constructor mixes component wiring with raw file handling. The truncate-and-stamp logic sits inside the anonymous Ajax link, and the byte read for the download sits inline with its own fallback. The same file is reached through both the `logFile` parameter and the `file` field. `getContent` has two empty catch blocks that do the same thing. I would like all file access to live in one place, through the field, so the constructor reads as plain wiring. What the panel shows, writes, logs and serves must not change.

The panel touches its file in three places today, and each does it differently. `getContent` reads the text through the `file` field. It catches `FileNotFoundException` and `IOException` in two separate empty blocks, then falls through to `return null`. The clear link's `onClick` opens a `PrintWriter` on the constructor parameter `logFile`, which is why that parameter has to be `final`. The download setup reads bytes through `file` again, with a mutable local that starts as an empty array and is overwritten on success. The logic is correct, but it is scattered and nested inside anonymous classes, and two names stand for the same `File`.

The first simplification is in `getContent`. `FileNotFoundException` is a subclass of `IOException`, and both handlers are empty, so the first catch adds nothing. A single `catch (IOException e)` that returns null means exactly the same thing. I put the `return null` inside the catch so the success and failure paths sit side by side.

Next, I pull the clearing into a private `clearFile()` method. It keeps the truncation comment, the header text, the `\r\n` ending and the swallowed `FileNotFoundException` exactly as they are now. The only difference is that it writes to `file` instead of `logFile`. The constructor assigns `this.file = logFile` before anything else, so both refer to the same object. `onClick` then shrinks to a call to `clearFile()` and the `requestTarget.add(label)` that re-renders the content. Its comment about re-rendering still holds. Because nothing in the anonymous class captures the parameter any more, `final` on `logFile` can go. Dropping it changes nothing for the caller that builds the panel with `new LogfileEditPanel(aFileContentComponentId, selectedFile, "Logfiles")`.

The download read becomes a private `readBytes()`. It returns `FileUtils.readFileToByteArray(file)`. On `IOException` it logs the same message through `LOG.error` and returns `new byte[0]`. The comment about the empty array being the fallback moves onto this method, where it is still true. The constructor then builds the `ByteArrayResource` straight from `readBytes()` and no longer needs a local that is assigned twice.

I considered a tighter merge: let `getContent` build its string from `readBytes()`, since `readFileToString(file)` and `new String(bytes)` both use the platform default charset. That would make the text view log an error for a missing file where today it is silent. It would also put two unrelated failure policies behind one helper. The rules really do differ: the label shows null quietly, while the download logs and serves nothing. So I keep two small readers rather than one helper with a flag.

Timing is the other point. The header comment says the download bytes are captured once when the panel is built. That stays true, because `readBytes()` is called only in the constructor. I am not trying to make the download reflect a later clear. That would change what users get, and this work is meant to be a pure restructuring.

Take a file holding "abc". `getContent` returns "abc" before and after, and the download serves the three bytes a, b, c. For a missing file, `getContent` returns null in both versions. The download gets a logged error and an empty array in both versions. After a confirmed click on a file of any length, the file holds one line, "## cleared using … " plus the current date and `\r\n`, in both versions, and the label re-renders showing that line. If the file cannot be opened for writing, both versions leave it untouched and still re-render the label.

A test should pin these cases down. It can render the panel for an existing file and a missing one, and check the label text and the resource bytes. It should click the clear link and assert that the file is left with exactly one line starting with the header prefix. It should also confirm that the download resource still holds the original bytes after the clear.

@@ -40,17 +40,44 @@
     public String getContent() {
         try {
             return FileUtils.readFileToString(file);
-        } catch (FileNotFoundException e) {
         } catch (IOException e) {
+            return null;
         }
-        return null;
      }
 
     public void setContent(String i) {
 
     }
 
-    public LogfileEditPanel(String id, final File logFile, String title) {
+    /**
+     * Truncates the file and leaves it with a single header line that records when it was cleared.
+     * A file that cannot be opened for writing is left as it is.
+     */
+    private void clearFile() {
+        try {
+            // Opening a PrintWriter on the file truncates it, so the file is left with
+            // just the single header line below.
+            final PrintWriter writer = new PrintWriter(file);
+            writer.write("## cleared using ElmeLin eCRM server admin " + DateUtil.getCurrentDate() + "\r\n");
+            writer.close();
+        } catch (FileNotFoundException e) {
+        }
+    }
+
+    /**
+     * Reads the whole file as bytes for the download link. An empty array is the fallback, so a
+     * failed read still yields a working download with no content.
+     */
+    private byte[] readBytes() {
+        try {
+            return FileUtils.readFileToByteArray(file);
+        } catch (IOException e) {
+            LOG.error("Error while reading the log file", e);
+            return new byte[0];
+        }
+    }
+
+    public LogfileEditPanel(String id, File logFile, String title) {
         super(id);
         this.file = logFile;
         add(new Label("listTitle", title));
@@ -80,27 +107,12 @@
 
             @Override
             public void onClick(AjaxRequestTarget requestTarget) {
-                try {
-                    // Opening a PrintWriter on the file truncates it, so the file is left with
-                    // just the single header line below.
-                    final PrintWriter writer = new PrintWriter(logFile);
-                    writer.write("## cleared using ElmeLin eCRM server admin " + DateUtil.getCurrentDate() + "\r\n");
-                    writer.close();
-                } catch (FileNotFoundException e) {
-                }
+                clearFile();
                 // Re-rendering the label reads the now-truncated file and shows it to the user.
                 requestTarget.add(label);
             }
         });
-        // An empty array is the fallback, so a failed read still yields a working download with no
-        // content.
-        byte[] content = new byte[0];
-        try {
-            content = FileUtils.readFileToByteArray(file);
-        } catch (IOException e) {
-            LOG.error("Error while reading the log file", e);
-        }
-        final ByteArrayResource res = new ByteArrayResource("text/plain", content);
+        final ByteArrayResource res = new ByteArrayResource("text/plain", readBytes());
         add(new ResourceLink("downloadLink", res));
     }
 }
